Some of these tests can pass or fail on state that belongs to another step. The faked geocoder answer stays on "fail" after the geocoding test, and the faked current location survives a failed feedback check. The default locale goes back before the mail has arrived, a missing dialog breaks the wait, and the planned trip is used without waiting for it. Each check should wait for its own answer and leave nothing behind, even when it fails. Geocoding should also be shown to recover after a failed lookup. No existing check may be weakened.

The header comment says that the helpers under test answer asynchronously, which is why next() and dialogSays() poll. Several places do not follow that rule through. They either assume that an answer is already there, or they change shared state and do not reliably put it back. I treat these as one problem: a check should depend on the answer to its own call and on nothing left over from elsewhere.

The clearest leftover is Geocoder1.answer. It lives in a companion object, so it is not tied to one test instance. The last loop of the geocoding test goes through a match, an empty list and null, and nothing resets the field afterwards. It therefore ends as null, and null makes both shadow methods throw IOException("offline"). Any later lookup through the same shadow in the same class loader fails unless its test happens to set the field first.

The same loop has a fragile wait. It collects every callback in one found list and waits for found.size == 2 - (answer?.size ?: -1). For one address that is 1, for the empty list it is 2, and for null it is 3. The numbers work only because the three answers stand in exactly this order. A late second callback from the first lookup also raises the count to 2, so the empty-list step can finish before its own lookup has reported.

The formula also blocks the case I most want to add, a match that follows a failure. With a fourth answer of listOf(address) the wait asks for a size of 1 while the list already holds three entries, so the condition can never hold. I want each lookup to have its own record of reports, so that the wait is simply that something has been reported. The position in the loop and the size of the answer then no longer matter.

A small private lookup() function is the right place for this, because both geocoding directions need the same steps. It sets the answer, runs the call, waits until the local reported list is not empty, and puts the shared answer back to an empty list in a finally block. The call itself is passed in as a lambda that receives a report function. Geocoding.reverseGeocode and Geocoding.getLocationFromAddress are therefore still called with a trailing lambda, as they are now.

I considered an @After method that only resets the field. It would cure the leak between tests, but not the mixing of answers between steps inside one test, and the odd count would have to stay. Resetting inside lookup() covers both. It is safe to reset as soon as a report is in, because by then the lookup has already had its answer from the shadow.

lookup() returns reported.single(), so two reports that arrive together fail the test. Today two such callbacks overshoot the expected size and end in a failed wait, so this strictness is kept. A second report that comes later goes into the list of the lookup it belongs to, where it cannot pass for another answer. A reported null is still a valid entry, since the list holds Placemark? and only its emptiness is tested.

In the address direction the answers become a match, an empty list, null and a match again. The final assertion maps each result to its name, latitude and longitude, or to null, and compares the whole list. The expected value is "somewhere", 51.51 and -0.09 for the first and fourth entries and null for the two between them. This keeps everything the old comparison checks and also fixes the number of results. I expect the fourth entry to match, because a failed lookup is probably not remembered by Geocoding. If it were, that would be a defect worth seeing.

In the reverse direction the placemark comes from lookup() as a val. The checks on its coordinate and name keep their meaning. A null placemark now fails at once on placemark!!, whereas today the wait goes on because it looks for a non-null variable.

dialogSays() has a different gap. It reads ShadowDialog.getLatestDialog().window!! on every poll, and getLatestDialog() returns null as long as no dialog has been shown. A poll that comes before the first dialog then throws a NullPointerException instead of reporting that the text is not there yet. The new condition is false while the dialog is null and reads the texts only once there is one. The text that has to appear is the same as before.

The shared trip has the same kind of assumption, and its comment even says so: trip!! relies on the callback having run by the time the TripsAction invocation returns. If the trips arrive a moment later, the test stops on a null trip that says nothing about sharing. Waiting for trip to be non-null before ShareHelper.shareTrip removes the assumption. If the callback has already run, the condition holds at the first look.

In the feedback test the German locale is restored right after Feedback.stop returns, and only then does next() wait for the mail. If the body is written later than that, the current location is formatted under the machine's own locale. With an English default the line then reads 51.500000, -0.120000 instead of the expected 51,500000, -0,120000. Moving next() into the try block keeps the locale and the location in place until the intent is in hand. The body is then a string inside that intent, so restoring both cannot change it.

Global.currentLocation also needs the finally block. At present it is set back to null only after the assertions on the first mail, so a wrong recipient or a wrong order of blocks leaves "1 Strand" in place for whatever runs next. Clearing it together with the locale makes the later assignment unnecessary, and Feedback.generic still runs without a location. Since the point is that nothing lingers, I also check that the second mail does not contain "1 Strand", and I pass the body as the failure message.

The comments have to follow. The header should name lookup() among the functions that poll, and the note on answer should say that it is set for one lookup and emptied afterwards. The explanation of the count arithmetic goes away with the arithmetic. What still has to be confirmed by a run is that TestSupport.waitFor accepts a condition that is already true, which it very probably does. No production code is involved.

@@ -2,8 +2,8 @@
  * Covers the helpers around the screens: trip sharing and reopening, UpgradeHelper.redeem's two
  * error dialogs, the feedback e-mail's layout, and Geocoding in both directions. Geocoder1 is a
  * Robolectric shadow, and its shared answer field sets what each lookup returns; null makes it
- * throw IOException. A bare AppCompatActivity serves as the context for every call. next() and
- * dialogSays() poll, because these helpers answer asynchronously.
+ * throw IOException. A bare AppCompatActivity serves as the context for every call. next(),
+ * dialogSays() and lookup() poll, because these helpers answer asynchronously.
  */
 package com.soldeza.totaltransit
 
@@ -39,8 +39,8 @@
     class Geocoder1 {
         companion object {
             /**
-             * Shared by all shadow instances, so the tests set it before each lookup; null means
-             * an IOException.
+             * Shared by all shadow instances and not tied to one test, so lookup() sets it for a
+             * single lookup and empties it again afterwards; null means an IOException.
              */
             var answer: List<Address>? = listOf()
             /**
@@ -63,7 +63,27 @@
     }
 
     private fun dialogSays(text: String) = TestSupport.waitFor(text) {
-        TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text)
+        // No dialog yet only means that the answer is still on its way.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog != null && TestSupport.texts(dialog.window!!.decorView).contains(text)
+    }
+
+    /**
+     * Runs one lookup against [answer] and returns what it reports. Every lookup reports into a
+     * list of its own, so a late second report of an earlier lookup cannot pass for this one's.
+     * The shared answer is emptied afterwards, even when the wait fails.
+     */
+    private fun lookup(what: String, answer: List<Address>?, ask: ((Placemark?) -> Unit) -> Unit): Placemark? {
+        val reported = mutableListOf<Placemark?>()
+        Geocoder1.answer = answer
+        try {
+            ask { reported += it }
+            TestSupport.waitFor(what) { reported.isNotEmpty() }
+        } finally {
+            Geocoder1.answer = listOf()
+        }
+        // Two reports that arrive together are an error too.
+        return reported.single()
     }
 
     @Test
@@ -71,9 +91,9 @@
         TestSupport.appReady()
         var trip: Trip? = null
         // Plans a trip from A to B with a "depart" time of now and keeps the first result. The
-        // trip!! that follows relies on the callback having run by the time the invocation
-        // returns.
+        // callback may run after the invocation has returned, so the trip is waited for.
         TripsAction(Date(), "depart", Placemark("A", GeoCoordinate(51.5014, -0.1419)), Placemark("B", GeoCoordinate(51.5138, -0.0984)), {}) { trip = it[0] }()
+        TestSupport.waitFor("a trip") { trip != null }
         ShareHelper.shareTrip(screen, trip!!)
         val url = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared URL carries the trip id after "id=", and displayTrip reopens the itinerary
@@ -109,15 +129,17 @@
         TestSupport.appReady()
         val locale = Locale.getDefault()
         // Under a German locale the current-location line uses decimal commas (51,500000), while
-        // the stop line keeps dots.
-        Locale.setDefault(Locale.GERMANY)
-        Global.currentLocation = Placemark("Here", here).apply { address = "1 Strand"; locality = "London" }
-        try {
+        // the stop line keeps dots. Locale and location stay in place until the mail has arrived,
+        // and both are put back even when it never does.
+        val mail = try {
+            Locale.setDefault(Locale.GERMANY)
+            Global.currentLocation = Placemark("Here", here).apply { address = "1 Strand"; locality = "London" }
             Feedback.stop(screen, Gson().fromJson("""{"id":"s1","name":"Strand","coordinate":{"latitude":51.5077,"longitude":-0.1281}}""", StopPoint::class.java))
+            next()
         } finally {
             Locale.setDefault(locale)
+            Global.currentLocation = null
         }
-        val mail = next()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(AppSettings.feedbackEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -126,9 +148,11 @@
         // indexOf gives -1 when a block is missing, so the check needs the stop block after
         // something else at the start, then the app name, then the location.
         assertTrue(order.toString(), order[0] > 0 && order[1] > order[0] && order[2] > order[1])
-        Global.currentLocation = null
+        // The location is cleared by now, so a second mail shows neither it nor the stop.
         Feedback.generic(screen)
-        assertTrue(next().getStringExtra(Intent.EXTRA_TEXT)!!.let { !it.contains("Stop ID") && it.contains("Current location: Unknown") })
+        val generic = next().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(generic, !generic.contains("Stop ID") && generic.contains("Current location: Unknown"))
+        assertTrue(generic, !generic.contains("1 Strand"))
     }
 
     @Test
@@ -139,27 +163,27 @@
         // An empty answer gives the unknown-address text. A locality gives "London". Without a
         // locality, the thoroughfare "Strand" is used.
         for (answer in listOf(listOf(), listOf(address), listOf(Address(Locale.UK).apply { adminArea = "England"; thoroughfare = "Strand" }))) {
-            Geocoder1.answer = answer
-            var placemark: Placemark? = null
-            Geocoding.reverseGeocode(here) { placemark = it }
-            TestSupport.waitFor("reverse geocode") { placemark != null }
+            val placemark = lookup("reverse geocode", answer) { report ->
+                Geocoding.reverseGeocode(here) { report(it) }
+            }
             // The placemark always keeps the requested coordinate, not the coordinate of the
             // address.
             assertEquals(here, placemark!!.coordinate)
-            names += placemark!!.name
+            names += placemark.name
         }
         assertEquals(listOf(l10n.text("unknown_address"), "London", "Strand"), names)
 
         val found = mutableListOf<Placemark?>()
-        for (answer in listOf(listOf(address), listOf(), null)) {
-            Geocoder1.answer = answer
-            Geocoding.getLocationFromAddress("somewhere") { found += it }
-            // The expected count rises by one per answer: 2 - 1 = 1 for one address, 2 - 0 = 2 for
-            // none, and 2 - (-1) = 3 for the thrown error.
-            TestSupport.waitFor("geocode") { found.size == 2 - (answer?.size ?: -1) }
+        // The address comes once more at the end, to show that a failed lookup does not spoil the
+        // next one.
+        for (answer in listOf(listOf(address), listOf(), null, listOf(address))) {
+            found += lookup("geocode", answer) { report ->
+                Geocoding.getLocationFromAddress("somewhere") { report(it) }
+            }
         }
         // A match keeps the queried name with the address's coordinate; no match and a failed
         // lookup both give null.
-        assertEquals(listOf("somewhere", 51.51, -0.09, null, null), found[0]!!.run { listOf(name, coordinate.latitude, coordinate.longitude) } + found[1] + found[2])
+        val match = listOf("somewhere", 51.51, -0.09)
+        assertEquals(listOf(match, null, null, match), found.map { it?.run { listOf(name, coordinate.latitude, coordinate.longitude) } })
     }
 }
